The feedback button in the about screen opens the mail app with only the recipient filled in. Messages arrive with no subject and no hint of which app version or device the user has, so every report needs a follow-up question. The composer should open with a recognisable subject and a short block of version and device details, leaving the user room to write above it.

In onClick, the email_id case builds an ACTION_SENDTO intent whose data is a mailto URI and starts it. If no mail app can take it, the code shows the "No email app found" toast. Nothing else goes into the intent, so the user starts from a blank subject and a blank body. For a feedback address this is the weak spot. The people reading these mails need the app version and the platform the user runs before they can act on a complaint. Most users will not think to add them.

I want to keep ACTION_SENDTO with the mailto data, because the existing comment explains that this limits the chooser to mail apps. I will put the extras on the same intent1: Intent.EXTRA_SUBJECT for the subject and Intent.EXTRA_TEXT for the body. Another option is to encode a subject and body as query parameters in the mailto string. That would mean URL-encoding newlines and spaces by hand, and some clients handle it inconsistently. The extras are the plainer route, and mail apps that accept ACTION_SENDTO generally read them. The try/catch around startActivity and its toast stay exactly as they are.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler needs it handled, so I fall back to "unknown". versionName can also be null if the manifest does not declare one. Without a check the string would read "null", so I treat that case as "unknown" too. Platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are available from API level 4 on. The body starts with two blank lines and a separator, so the cursor sits above the details and the user writes their message first. I need two new imports: android.content.pm.PackageManager and android.os.Build. The versionName local is declared directly in the case without braces. That is legal Java, and its name does not clash with anything in the other cases. The subject stays generic rather than spelling out an app name, so the string never has to change if the app is renamed.

Here is an example. Today, tapping the email button on a build with versionName "1.2" opens a composer addressed to the feedback address with an empty subject and body. Afterwards it opens with the subject "App feedback (version 1.2)". The body is two empty lines, then "----", "App version: 1.2", "Android version: 13 (API 33)" and the manufacturer and model line, assuming an Android 13 device. If versionName is missing, both the subject and the body say "unknown".

A test should resolve the intent fired by a click on email_id and assert three things. The action stays ACTION_SENDTO with the mailto data. EXTRA_SUBJECT contains the package's version name. EXTRA_TEXT contains the SDK_INT value. The other four buttons are not touched by this work.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +49,24 @@
 		switch (v.getId()) {
 		case R.id.email_id:
 			// ACTION_SENDTO with a mailto URI limits the chooser to email apps; if none is
-			// installed a toast says so.
+			// installed a toast says so. The subject and body are prefilled with the app version
+			// and device details so feedback arrives with the context needed to act on it.
+			String versionName;
+			try {
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException nnfe) {
+				versionName = null;
+			}
+			if (versionName == null) {
+				versionName = "unknown";
+			}
 			Uri uri1 = Uri.parse("mailto:feedback@mail.example");
 			Intent intent1 = new Intent(Intent.ACTION_SENDTO);
 			intent1.setData(uri1);
+			intent1.putExtra(Intent.EXTRA_SUBJECT, "App feedback (version " + versionName + ")");
+			intent1.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+					+ "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
 			try {
 				startActivity(intent1);
 			} catch (ActivityNotFoundException anfe) {
